Posting a comment with several videos is heavier than it needs to be. Every attached video is compressed at the same moment, so the codecs and the CPU are contended. When one video fails, the others keep compressing although the comment can no longer be sent. Each source also has its duration read for nothing.

Please have at most one compression running per comment, and no further videos started once one has failed. A failed batch should show its failure toast once, and a successful one should send the videos in the order they were picked.

The expensive part of sending a comment is the video branch. For every path in `imgList` the present code builds a `VideoCompressTask` and starts a separate `Thread` for it, so picking three videos means three transcodes that begin together. Transcoding is by far the heaviest work behind that button, and nothing here bounds how much of it overlaps.

Overlapping transcodes do not reduce the amount of work. Each one needs a decoder and an encoder, and on a phone those probably share the same codec hardware, so the threads mostly take turns while all of their buffers stay allocated. A device also allows only a limited number of codec instances. With enough videos, one of the calls may therefore fail simply because its siblings are running, and a single failure costs the user the whole comment.

The second waste follows from how completion is detected. A task adds its file to `resultList` and sends only if the list size then equals `sourceList.size`. A failed task adds nothing, so the sizes can never match again. The other threads do not know this and carry on to the end, producing copies that no send will use.

Take three videos where the second cannot be transcoded. At present all three threads start, the second dismisses the loading dialog and posts the toast, and the first and third keep running with the dialog already gone. `resultList` ends at size 2 against a `sourceList` size of 3, so nothing is sent. With the new code the first video is compressed, the second fails and shows the toast, and the worker returns. The third video is never opened, and the outcome for the user is the same: no send and one toast.

I want one worker thread per comment that walks `sourceList` in order. `run` becomes the batch loop, and the work for a single file moves into a private function that returns the compressed `File`, or null when it fails. A null ends the loop at once. If the loop completes, every source has produced a file, so the size comparison and the `synchronized` block are no longer needed: only this thread touches `resultList` until it is handed to `sendComment`.

The alternative closest to the present shape is to keep one thread per video and share a failed flag. That would save little, because all threads start together and would pass the check before any failure is known; the transcode itself is one blocking `process()` call. A small pool of two workers would also work, but it keeps the lock and needs a rule for stopping queued tasks. The cost of going one at a time is that a device with spare codec capacity could take longer overall, so elapsed time is worth measuring on a few phones. I still prefer it, because it bounds peak load and makes the early stop effective.

There is also a plain leftover in the per-file code: `FileUtil.getVideoDuration(File(path))` is called and its result is discarded. It probably opens the file to read metadata, which the task does again through its own `MediaMetadataRetriever` a few lines later. I drop the call. It should be confirmed that the helper has no side effect that anything relies on, though its name suggests a pure read.

The output name needs care once the thread is shared. Today it is the current time in milliseconds plus the worker thread id, and the id is what separates videos started in the same millisecond. With one worker the id is equal for the whole batch, so I add the position in the list. For thread 52 at time 1700000000000, the first mp4 goes from `1700000000000_52.mp4` to `1700000000000_52_0.mp4`, and the next one ends in `_1`. Two files in one batch therefore cannot collide, however quickly a transcode finishes.

Two effects are noticeable. Files now reach `sendComment` in the order in which they were picked, whereas today the order is whichever thread finishes first. If two videos in a batch are bad, the toast appears once instead of twice, since the second bad one is never tried. A single video behaves as before apart from its cache file name: the dialog is dismissed and `sendComment` is still called from the worker thread. `VideoCompressTask` is private, so its changed constructor concerns only this fragment, and the activities that build the fragment through `newInstance` are unaffected.

A test should pin down four things: that a batch never has two transcodes open at once, that three good videos lead to exactly one `sendComment` with three files in list order, that a failure on the second of three leaves the third untouched and sends nothing, and that output names within one batch differ. The comments that speak of worker threads in the plural, one thread per video, and a count that never matches also have to be reworded, because they would no longer be true.

@@ -3,7 +3,7 @@
  * to, copy or delete them. Arguments written by newInstance are read in initView. LiveData
  * observers set up in initData then patch the adapter rows in place after a delete or a send, so
  * the list is not reloaded. A send goes through the input dialog, which fills the ViewModel's
- * commentBody. Attached images are compressed with Luban and videos on worker threads, and
+ * commentBody. Attached images are compressed with Luban and videos in turn on one worker, and
  * sendComment runs once every compressed file has been collected. isRefreshCommentList makes the
  * next add-comment event after this fragment's own send skip the full reload.
  */
@@ -406,20 +406,17 @@
                                     // 开始压缩视频并上传
                                     val mLoading = LoadingDialog(requireContext())
                                     mLoading.show()
-                                    // Each video gets its own thread, and all of them append to
-                                    // the same resultList.
-                                    for (imgItem in imgList) {
-                                        Thread(
-                                                VideoCompressTask(
-                                                        imgItem,
-                                                        requireContext(),
-                                                        mLoading,
-                                                        resultList,
-                                                        imgList,
-                                                        this@CommentListFragment
-                                                )
-                                        ).start()
-                                    }
+                                    // One worker thread takes the videos in turn, so a comment
+                                    // never has more than one transcode running.
+                                    Thread(
+                                            VideoCompressTask(
+                                                    requireContext(),
+                                                    mLoading,
+                                                    resultList,
+                                                    imgList,
+                                                    this@CommentListFragment
+                                            )
+                                    ).start()
                                 } else {
                                     mCommentViewModel.sendComment(imgList.map { File(it) },
                                             mDataType)
@@ -456,7 +453,6 @@
      *  视频压缩的任务
      */
     private class VideoCompressTask(
-        private val path: String,
         private val context: Context,
         private val loading: LoadingDialog?,
         private val resultList: ArrayList<File>,
@@ -464,22 +460,35 @@
         private val fragment: CommentListFragment,
     ) : Runnable {
         /**
-         * Runs on a worker thread: it reads the source metadata, then writes a copy at half the
-         * width, height and bitrate. For example, 1920x1080 at 8000000 becomes 960x540 at 4000000.
-         * Missing metadata fails on the !! and ends in the catch block.
+         * Runs on a worker thread and compresses the source videos one at a time, in list order.
+         * The first failure ends the batch, because a comment is only sent with all its videos.
          */
         override fun run() {
+            for ((index, path) in sourceList.withIndex()) {
+                val compressedFile = compressVideo(index, path) ?: return
+                resultList.add(compressedFile)
+            }
+            loading?.dismiss()
+            // sendComment is called from this worker thread.
+            fragment.mCommentViewModel.sendComment(resultList, fragment.mDataType)
+        }
+
+        /**
+         * Reads the source metadata, then writes a copy at half the width, height and bitrate. For
+         * example, 1920x1080 at 8000000 becomes 960x540 at 4000000. Missing metadata fails on the
+         * !! and ends in the catch block, which returns null.
+         */
+        private fun compressVideo(index: Int, path: String): File? {
             val originUri = Uri.fromFile(File(path))
             val currentTime = System.currentTimeMillis()
             val extension = FileUtil.getFileExtension(path)
-            FileUtil.getVideoDuration(File(path))
-            // The output is named after the current time in millis and the worker thread id plus
-            // the source extension, inside the movie cache directory.
+            // The output is named after the current time in millis, the worker thread id and the
+            // position in the batch plus the source extension, inside the movie cache directory.
             val destPath = File(FileUtil.getMovieCacheDir(context),
-                    "${currentTime}_${Thread.currentThread().id}.$extension").absolutePath
+                    "${currentTime}_${Thread.currentThread().id}_$index.$extension").absolutePath
 
             val retriever = MediaMetadataRetriever()
-            val isCompressOk = try {
+            return try {
                 retriever.setDataSource(context, originUri)
                 // Integer division rounds odd sizes down, so a width of 1081 becomes 540.
                 val videoWidth =
@@ -498,31 +507,18 @@
                         .outHeight(videoHeight / 2)
                         .bitrate(bitrate / 2)
                         .process()
-                true
+                File(destPath)
             } catch (e: Exception) {
                 // On failure the loading dialog is closed and the toast is posted to the top
-                // activity's UI thread. No file is added, so the count never matches and this send
-                // never happens.
+                // activity's UI thread. The null result stops the batch, so this send never
+                // happens.
                 loading?.dismiss()
                 e.printStackTrace()
                 ActivityUtils.getTopActivity()?.runOnUiThread(CompressFailToast.instance)
-                false
+                null
             } finally {
                 // The retriever is released on both success and failure.
                 retriever.release()
-            }
-            if (isCompressOk) {
-                // The add and the size check share one lock, so only the thread whose add makes
-                // the sizes equal sees isLast, and the send happens once.
-                val isLast = synchronized(resultList) {
-                    resultList.add(File(destPath))
-                    resultList.size == sourceList.size
-                }
-                if (isLast) {
-                    loading?.dismiss()
-                    // sendComment is called from the worker thread that added the last file.
-                    fragment.mCommentViewModel.sendComment(resultList, fragment.mDataType)
-                }
             }
         }
 
